The script check only looks at bossAI orders, and it never asks whether the events in eScript.json can be told apart. If two events share an eventID, or one has none, the game probably looks up the wrong script or none at all, and nothing fails. Add a check that every event has an eventID and that no eventID appears twice, with a message naming the offending ID.

The first test parses eScript.json with a JsonReader, walks every entry under "event", and splits each script line with GActionScript.spliteOrder. It only asserts that bossAI orders name an action GData can find. The eventID is read only to build a failure message, so its content is never checked. The game probably finds a script by its eventID, and in that case a duplicate ID means one script silently shadows the other. An event with no eventID at all would only show up as an exception when that event has a bossAI line, since the message naming the ID is built before each bossAI assertion, and it would not show up at all if the event has none.

I want this as its own test method, not folded into the bossAI loop. The bossAI check is about keys that point into db.pak. Identity of events is a separate rule, and keeping it apart lets each failure read for what it is. The method still calls Headless.startToMenu(), because Gdx.files and the asset paths behind GRes.getActionPath are only ready once the headless app is running. It parses the same file the same way the existing test does, so both tests read the same events.

For each event I read the ID with event.getString("eventID", null). The default avoids the exception the one-argument form throws when the key is missing, so a missing ID becomes a clear assertNotNull failure that names the event's position. I count that position myself while iterating. Uniqueness comes from a HashSet: Set.add returns false for a repeat, and assertTrue on that result reports the duplicated ID. This needs imports for java.util.HashSet and java.util.Set. A last assertion checks that at least one event was read, so an empty or renamed "event" array cannot make the test pass with nothing to check. If the "event" key is missing altogether, get returns null and the for-each throws, which also fails the test.

Take two events that both carry eventID "e5". Today both are parsed and their bossAI lines are checked, and the test passes. With the new method the second add returns false and the test fails with "eScript.json: eventID e5 appears twice". Now take an event written without an eventID and with no bossAI line. Today nothing ever touches its ID. The new check fails on it with "eScript.json: event 3 has no eventID" if it sits at index 3.

None of the existing assertions change. The map loop, the boss checks and the db.pak reload test stay as they are. The new test adds stricter failures only for data that the game probably cannot use correctly anyway.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,6 +76,23 @@
 		}
 	}
 
+	/** Every event in eScript.json has an eventID, and no two events share one, so no script shadows another. */
+	@Test
+	public void everyScriptEventHasItsOwnId() {
+		Headless.startToMenu();
+		Set<String> ids = new HashSet<String>();
+		int index = 0;
+		for (JsonValue event : new JsonReader().parse(Gdx.files.internal(GRes.getActionPath("eScript.json"))).get("event")) {
+			// The default keeps a missing key from throwing, so it is reported by position instead.
+			String id = event.getString("eventID", null);
+			assertNotNull("eScript.json: event " + index + " has no eventID", id);
+			assertTrue("eScript.json: eventID " + id + " appears twice", ids.add(id));
+			index++;
+		}
+		// An empty or renamed "event" array would otherwise pass with nothing checked.
+		assertTrue("eScript.json has events", index > 0);
+	}
+
 	/** db.pak read from a stream that hands out one byte per read, as compressed streams may, loads the same tables. */
 	@Test
 	public void dbPakReadInSmallPiecesLoadsTheSame() {
